The meaning of the ownerStatus and status numbers lives only in the class comment: owner status 1 marks the owner and status 2 a removed share. Every caller must repeat these magic numbers. The share should be able to answer "is this the owner?" and "is this share removed?" itself.

Right now the model is a bare holder. Its only knowledge of what the status numbers mean is the sentence in the class comment saying owner status 1 is the owner and status 2 is a removed share. Callers compare the raw ints themselves. The program already does `userList.getOwnerStatus()==1`, and the literal 1 carries meaning the reader has to look up. A removed-share check would need the literal 2 written the same way. Each copy of these literals is a place where the two values could be mixed up, and the two are easy to confuse because both describe a share.

I want the values named once, as public constants on the class, and two yes/no questions answered by the class: isOwner compares ownerStatus with the owner value, and isRemoved compares status with the removed value. I keep the two checks apart because the field comment says status is kept separate from ownerStatus so that removing a share and changing ownership are tracked on their own. A combined "active owner" check would erase that distinction, so each method reads only its own field. The constants are public so that callers writing or comparing these numbers can use the names too. Nothing is renamed and no getter changes, so `getOwnerStatus()==1` and the DTO code that copies `getStatus()` keep working exactly as they do.

Edge cases come from the class's own rule that numbers never set read 0. A fresh UserList has ownerStatus 0 and status 0, so isOwner and isRemoved both give false. That is the right answer for a share whose values were never loaded. The two questions are independent. A row with ownerStatus 1 and status 2 gives true for both, meaning the owner's share has been removed. A row with ownerStatus 1 and status 0 gives isOwner true and isRemoved false. The class comment stays accurate and needs no change.

A test should pin down the unset case (both false), the owner value 1, the removed value 2, and the combined case above. It should also check that a status of 1 does not count as removed and that an ownerStatus of 2 does not count as owner.

@@ -10,6 +10,11 @@
  * status 2 is a removed share.
  */
 public class UserList {
+	/** Owner status value that marks the owner of the list. */
+	public static final int OWNER_STATUS_OWNER = 1;
+	/** Status value that marks a removed share. */
+	public static final int STATUS_REMOVED = 2;
+
 	private long id;
 	private String emailId;
 	/**
@@ -122,6 +127,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when this share belongs to the owner of the list, judged by ownerStatus alone.
+	 */
+	public boolean isOwner() {
+		return ownerStatus == OWNER_STATUS_OWNER;
+	}
+
+	/**
+	 * True when this share has been removed, judged by status alone.
+	 */
+	public boolean isRemoved() {
+		return status == STATUS_REMOVED;
+	}
+
 	public long getStatusDelta() {
 		return statusDelta;
 	}
